A repeating reminder can hang the app when it is rescheduled. `scheduleNext` keeps stepping a note's reminder time forward until it lies in the future. Some rules never move the time:

- a repeat type the switch does not know, since the default case changes nothing;
- a custom rule saved with a repeat interval of zero or less;
- the same rule with an end date, where the time never reaches that date.

For these, the loop never ends while the stored time is in the past. A rule that cannot move the time forward should instead switch the reminder off, the same way an exhausted rule does.

`scheduleNext` rebuilds the stored reminder time and enters a `while (canAdvance)` loop. Each pass does three things. First, the switch on `CustomRemind.type` moves the calendar. Then, if `canAdvance` is still true, the result is compared with now. If it is strictly after now, the note is saved, an alarm is set and the method returns. Otherwise it logs "next remind time expired, cycle" and goes round again. The only way out other than the return is `canAdvance` becoming false. That happens for type 0, or when `advanceCalendar` reports that the custom rule is exhausted.

The loop assumes every pass moves the calendar later. Types 1 to 4 do, because they add a fixed day, week, month or year. The default branch does not: it only breaks, so the calendar stays where it is and `canAdvance` stays true. If a note carries a type outside 0 to 5 and its stored time is past, the same past time is tested forever. Each pass also calls `resetTodayNotes`.

Type 5 has the same weakness through `advanceCalendar`, whose steps are scaled by `repeatDuring`.

- **Day, month and year steps.** With `repeatDuring` at 0, `calendar.add` adds nothing. With `finishType` 0 the method returns true every time, so the loop spins. With `finishType` 1 it also spins, as long as `finishTime` is in the future, because the unmoved time stays before it. Of these three, only `finishType` 2 always escapes, and only because `finishCount` runs out.
- **Weekday step.** It is worse: passing Saturday adds `(repeatDuring - 1) * 7` days. A `repeatDuring` of 0 subtracts a week, so the calendar can move backwards. Take a Friday with only Monday set: Saturday gives 1, Sunday gives 1 − 7 + 1 = −5, and Monday gives −4. The note then goes four days back.

Nothing in the lines that read the rule rejects such values, and the rule comes from stored JSON.

I want two guarantees. A rule with a meaningless interval should report that it cannot repeat. And the loop itself should never take a step that fails to move forward, whatever the cause.

For the first, `advanceCalendar` returns false at once when `repeatDuring` is below 1. It does so before any repeat type is handled and before `finishCount` is touched. That sends the note into the existing branch in `scheduleNext` that clears `isRemind`, saves the note and posts a `RemindUpdateEvent` with `hasNext` false. This is exactly what already happens when the count or end date runs out.

For the second, `scheduleNext` records the calendar's milliseconds before the switch. After the switch, it sets `canAdvance` to false if the calendar is not strictly later than that value. The default branch also sets `canAdvance` to false explicitly, because an unknown type has no step to take. With both in place, the loop either makes real forward progress or stops.

I prefer the progress check to an iteration cap. A cap would need an arbitrary number. It could also cut off a legitimate daily rule whose note was last fired long ago: catching up a year of daily steps takes 365 passes. A cap would also still leave a stalled rule spinning up to that count. The progress check ties termination to the real problem, a step that goes nowhere or backwards.

I also keep the `repeatDuring` guard in `advanceCalendar`, rather than relying on the progress check alone. In the weekday case with `repeatDuring` 0, some steps go forward and only the ones crossing Saturday go back. The progress check alone would let such a rule fire a few times and then drop it partway through a week. Rejecting the interval outright treats the rule consistently as invalid.

With `repeatDuring` at 1 or more, every type 5 step moves forward:

- days and years add at least one unit;
- weekdays add at least one day;
- the day-of-month variant adds at least one month;
- the weekday-of-month variant adds at least one month, resets to the 1st, then adds a positive number of days, so it always lands in a later month than it started from.

`Calendar.add` clamps January 31 to the end of February and February 29 to February 28, but both still land later. So valid rules never trip the new check, and their behaviour is unchanged.

Example one: a daily custom rule (`type` 5, `repeatType` 0, `repeatDuring` 0, `finishType` 0) last set for 08:00 three days ago, checked today at noon.

- Today the calendar stays at 08:00 three days ago on every pass, `advanceCalendar` returns true each time, and the loop never exits.
- With the change, `advanceCalendar` returns false straight away. The note gets `isRemind` 0 and is saved, a `hasNext` false event is posted, `resetTodayNotes` runs and the method returns. The stored remind fields keep their old values, because they are only written on the success path.

Example two: a note whose saved `type` is 7, with a stored time in the past.

- Today this loops forever as well.
- With the change, the default branch sets `canAdvance` false and the note is switched off in the same way.

If such a note's stored time were in the future, the present code would schedule an alarm again at that same time. With the change, the note is switched off instead. I accept this, because there is no rule by which to repeat.

Callers are mostly unaffected. `setAlarm`, `applyRemind` and `cancelRemind` are untouched, and `scheduleNext` and `advanceCalendar` keep their signatures. The comments need care: the class header, the `scheduleNext` javadoc, the comment on the switch-off branch and the `advanceCalendar` javadoc all describe when a reminder ends. Each must now mention the unknown type and the non-advancing step, or it becomes incomplete.

A test should pin down several cases:

- type 5 with `repeatDuring` 0 under each `finishType` turns the reminder off without looping;
- a weekday rule with `repeatDuring` 0 is switched off and never moves the stored date backwards;
- an unknown type turns the reminder off;
- a daily rule three days stale still lands on tomorrow at the same hour;
- a count rule with `repeatDuring` 1 still decrements `finishCount` as before.

@@ -6,7 +6,7 @@
  * PendingIntent uses the note's remind id as its request code. Rescheduling therefore replaces the
  * note's earlier alarm, and cancelRemind removes it. scheduleNext moves a note's stored time
  * forward by its repeat rule until it lies in the future, or turns the reminder off when the rule
- * is exhausted.
+ * is exhausted, unknown, or cannot move the time forward.
  */
 package com.syvitia.android.note.utils;
 
@@ -266,7 +266,8 @@
      * Rebuilds the note's stored reminder time, then steps it forward by its repeat rule until it
      * is after now. It then saves the note, posts a RemindUpdateEvent with hasNext true, sets the
      * alarm and shows a toast. When the rule allows no further step, it clears isRemind, saves the
-     * note and posts hasNext false instead.
+     * note and posts hasNext false instead. The same happens for an unknown type and for any step
+     * that does not land strictly later than the time it started from, so the loop always ends.
      */
     public static void scheduleNext(Context context, CustomRemind CustomRemind, NoteInfo oldInfo) {
         Calendar calendar = Calendar.getInstance();
@@ -281,6 +282,8 @@
         // days ago, checked today at 12:00, steps through two days ago, yesterday and today 08:00,
         // which are all past, and schedules tomorrow 08:00.
         while (canAdvance) {
+            // The time before this step, used below to make sure every step moves forward.
+            long previousMillis = calendar.getTimeInMillis();
             switch (CustomRemind.type) {
                 case 0:
                     canAdvance = false;
@@ -304,7 +307,17 @@
                     canAdvance = advanceCalendar(calendar, CustomRemind);
                     break;
                 default:
-                    break;
+                    // An unknown type has no rule to step by, so the calendar would never move and
+                    // the loop would never end; the reminder is switched off instead.
+                    canAdvance = false;
+                    break;
+            }
+
+            // A step that does not land strictly later than where it started can never reach the
+            // future, so stepping again would loop forever. The reminder is switched off instead.
+            if (canAdvance && calendar.getTimeInMillis() <= previousMillis) {
+                Logger.d("RemindUtils", "remind rule does not advance, stop");
+                canAdvance = false;
             }
 
             if (canAdvance) {
@@ -350,8 +363,8 @@
                     Logger.d("RemindUtils", "next remind time expired, cycle");
                 }
             } else {
-                // Repeats are exhausted, or the type is once: the reminder is switched off, and
-                // the event carries only the note id.
+                // Repeats are exhausted, the type is once or unknown, or the step did not move
+                // forward: the reminder is switched off, and the event carries only the note id.
                 RemindUpdateEvent event = new RemindUpdateEvent();
                 event.hasNext = false;
                 event.note_client_id = oldInfo.getNote_client_id();
@@ -370,9 +383,14 @@
      * 0 steps by days, 1 by weekdays, 2 by months and 3 by years, each scaled by repeatDuring.
      * After the step, finishType decides: 0 repeats forever, 2 counts down finishCount, and 1
      * repeats while the new time is before finishTime. Any other finishType or repeatType returns
-     * false.
+     * false, and so does a repeatDuring below 1, before the calendar or finishCount is touched.
      */
     private static boolean advanceCalendar(Calendar calendar, CustomRemind CustomRemind) {
+        // A zero or negative interval would leave the calendar in place, or for weekdays move it
+        // back a week on passing Saturday, so such a rule cannot repeat.
+        if (CustomRemind.repeatDuring < 1) {
+            return false;
+        }
         switch (CustomRemind.repeatType) {
             case 0:
                 calendar.add(Calendar.DATE, CustomRemind.repeatDuring);
